A persistence configuration loaded from XML can mark one metadata store usage as the deploy target. Loading checks that no second usage is marked, then forgets which one it was, so code holding the configuration cannot tell which namespaces should receive deployed metadata. Let callers ask a configuration for the namespace mappings that belong to its deploy target, including the fallback customization mapping when the default customization store is the target. They should also be able to tell whether a target was marked at all. Configurations made with clone must keep the answer. Existing loading and validation stay as they are.

The loop over store usages already reads the deploy target marker, but only to police it. When a usage answers true to isDeployTarget, the code either throws MULTIPLE_DEPLOY_TARGETS or sets deployTargetFound. That flag says a target was seen; it does not say which usage it was, and nothing beside it keeps the usage, its id or its store. The administrator's choice is validated and then lost.

The consequence is that somebody holding a PConfig has a list of namespace mappings and no means of picking out the ones meant for deployment. The loop over namespaces is where the link could be made, because it has the namespace and its MetadataStoreUsage side by side when it adds the finished entry to mNamespaceConfigList. At present it simply adds the entry and moves on.

Take two usages, "base" and "cust", where only "cust" is marked, with the namespace "/a" mapped to "base" and "/b" mapped to "cust". Under the present lines both mappings land in mNamespaceConfigList and look alike as far as deployment goes. Under the new lines "/b" is also recorded in mDeployTargetNamespaces, so getDeployTargetNamespaceConfig returns exactly one entry, the one for "/b", and isDeployTargetDefined returns true.

The obvious alternative is to keep the target's MetadataStore in a field and hand it out, much as mDefaultCustStore is kept. I decide against it because of clone. MDSInstance collects the explicit and default mappings of a given PConfig into one list and may then swap in the result of clone with a new array. That array can probably carry different store objects for the same namespaces, and a remembered store would then point at something the new configuration no longer uses.

Recording namespaces avoids that. The namespace is what the XML ties to the usage, and it keeps its meaning when the store behind it is replaced. The accessor looks up each current mapping by its namespace, so it always returns the NamespaceConfig the object holds now, with whatever store that entry has. Namespace already serves as a map key when the XML is read, so holding it in a HashSet asks nothing new of it.

I also avoid finding the target by comparing stores after loading. Two usages could conceivably end up with the same store object, and a mapping object might not return precisely the store it was given. The usage is in hand at the moment the mapping is added, so asking metadataStoreUsage.isDeployTarget there is both simpler and exact.

The default customization store needs separate care. One usage may be both the default customization store and the deploy target, and then deployed customizations can belong to a fallback mapping that never passes through the explicit namespace loop. So where mDefaultCustStore is assigned, I note whether that same usage is the target in mDefaultCustDeployTarget. When it is, the accessor adds the fallback mappings restricted to CUSTOMIZATIONS after the explicit ones.

It matters that the note is taken beside the assignment of mDefaultCustStore and not in the deploy target branch. A usage without a store can leave mDefaultCustStore null, in which case a later usage marked as default is accepted in its place. Setting the two fields together means the flag always describes the usage that supplied the current default store. If the deploy branch set it, a target with an empty store followed by a real default store would wrongly mark the second one.

For a second example, suppose the only usage, "cust", is marked both as default customization store and as deploy target, and no namespaces are listed. The present lines assign mDefaultCustStore and set deployTargetFound, and that is all. With the new lines mDefaultCustDeployTarget is true as well, and the accessor returns the fallback CUSTOMIZATIONS mapping. A fallback mapping with another restriction, or none, is not returned.

A usage may also be marked without any namespace pointing at it. The list is then empty, which on its own looks the same as a configuration with no target. Those situations call for different responses: one is a gap in the mapping, the other a deliberate absence. That is why isDeployTargetDefined exists beside the list. I do not turn the unmapped case into a load failure, since such XML loads today and should keep loading.

In clone the private constructor already takes the copied settings as arguments. I leave its signature alone and set the deploy target state on the new object before returning it, as clone is the only route that has such state to pass on. The namespaces are copied into the new object's own set, so the two configurations share nothing mutable. If the new array omits a target namespace, that mapping just does not appear in the result.

The accessor builds a fresh list and wraps it with Collections.unmodifiableList. It is therefore a snapshot, unlike getNamespaceConfig, which the comment should state plainly. Explicit mappings come first, in the order the configuration holds them, and the fallback follows. A PConfig built directly from a store or from an array has no deploy target marker to read, so it answers false and an empty list, which is truthful.

Nothing that callers receive today changes. The exceptions for a second default customization store and a second deploy target are thrown under the same conditions and in the same order, and deployTargetFound keeps its role in the loop. The new field is set alongside it instead of replacing it, so the duplicate check still rests on the same variable. VersionContextImpl and the others that read getNamespaceConfig see the same entries as before.

Tests should load XML with one marked usage and check that only its namespaces come back, then repeat with no marked usage and expect false and an empty list. They should cover a marked usage with no namespace, and one that is also the default customization store. A clone test should pass new NamespaceConfig objects with different stores for the same namespaces and expect those new objects in the result. Finally, two marked usages must still raise MULTIPLE_DEPLOY_TARGETS, and the returned list must refuse modification.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -111,11 +112,17 @@
      * Copies read-only mode, retry-connection, auto-purge time and polling interval from this
      * object onto a new namespace mapping. DefaultNamespaceConfig entries in the array go to the
      * default list, and fresh defaults are made only if there are none.
+     * The deploy target is carried over by namespace, so a mapping in the array whose namespace
+     * belonged to the deploy target here still belongs to it in the copy, whatever its store.
      */
     public PConfig clone(NamespaceConfig[] newNamespaceConfigArray) throws MDSConfigurationException {
 
-        return new PConfig(newNamespaceConfigArray, isReadOnlyModeEnabled(), getRetryConnectionEnabled(),
-                        getAutoPurgeTime(), getPollingInterval());
+        PConfig copy = new PConfig(newNamespaceConfigArray, isReadOnlyModeEnabled(),
+                        getRetryConnectionEnabled(), getAutoPurgeTime(), getPollingInterval());
+        copy.mDeployTargetDefined = mDeployTargetDefined;
+        copy.mDefaultCustDeployTarget = mDefaultCustDeployTarget;
+        copy.mDeployTargetNamespaces.addAll(mDeployTargetNamespaces);
+        return copy;
     }
 
     /**
@@ -188,6 +195,42 @@
         return Collections.unmodifiableList(mDefaultNamespaceConfigList);
     }
     
+    /**
+     * True when the XML marked a metadata store usage as the deploy target, even if no namespace
+     * is mapped to that usage. Always false for a configuration built directly from stores.
+     */
+    public boolean isDeployTargetDefined() {
+        return mDeployTargetDefined;
+    }
+    
+    /**
+     * Returns the namespace mappings that belong to the deploy target: the explicit ones first,
+     * then the default CUSTOMIZATIONS mapping if the default customization store is the target.
+     * The list is empty when there is no deploy target or nothing is mapped to it. Unlike
+     * getNamespaceConfig this is a read-only snapshot, not a view of the backing lists.
+     */
+    public List<NamespaceConfig> getDeployTargetNamespaceConfig() {
+        List<NamespaceConfig> deployTargetConfigList = new ArrayList<NamespaceConfig>();
+        for (NamespaceConfig nsConfig : mNamespaceConfigList) {
+            if (mDeployTargetNamespaces.contains(nsConfig.getNamespace())) {
+                deployTargetConfigList.add(nsConfig);
+            }
+        }
+        
+        if (mDefaultCustDeployTarget) {
+            // Only the customization default is backed by the deploy target; a BASE or
+            // unrestricted default never is.
+            for (DefaultNamespaceConfig defaultNSConfig : mDefaultNamespaceConfigList) {
+                NamespaceRestriction restriction =
+                    defaultNSConfig.getNamespace().getNamespaceRestriction();
+                if (restriction == NamespaceRestriction.CUSTOMIZATIONS) {
+                    deployTargetConfigList.add(defaultNSConfig);
+                }
+            }
+        }
+        return Collections.unmodifiableList(deployTargetConfigList);
+    }
+    
     public Integer getPollingInterval() {
         return mPollingInterval;
     }
@@ -289,14 +332,19 @@
                                                         new Object[] {});
                 } else {
                     mDefaultCustStore = store;
+                    // Kept in step with mDefaultCustStore, so the flag always describes the usage
+                    // that supplied the current default customization store.
+                    mDefaultCustDeployTarget = metaDataStoreUsage.isDeployTarget();
                 }
             }
             if (metaDataStoreUsage.isDeployTarget()) {
-                if(deployTargetFound)
+                if(deployTargetFound) {
                     throw new MDSConfigurationException(MDSExceptionKey.MULTIPLE_DEPLOY_TARGETS,
                                                         new Object[] {});
-                else
+                } else {
                     deployTargetFound = true;
+                    mDeployTargetDefined = true;
+                }
             }
             // Usages with the same id overwrite one another in both maps, the last one winning.
             storeIdToStoreMap.put(metaDataStoreUsage.getId(), store);
@@ -416,6 +464,12 @@
             }
 
             mNamespaceConfigList.add(namespaceConfig);
+
+            // The namespace is remembered rather than the store, so that clone can replace the
+            // store without losing the deploy target.
+            if (metadataStoreUsage.isDeployTarget()) {
+                mDeployTargetNamespaces.add(namespace);
+            }
         }
 
     }
@@ -545,6 +599,18 @@
      * default mappings.
      */
     private MetadataStore mDefaultCustStore;
+    /**
+     * Whether any store usage was marked as the deploy target, mapped to a namespace or not.
+     */
+    private boolean mDeployTargetDefined;
+    /**
+     * Whether the usage that supplied mDefaultCustStore is also the deploy target.
+     */
+    private boolean mDefaultCustDeployTarget;
+    /**
+     * Explicitly mapped namespaces whose store usage is the deploy target.
+     */
+    private final Set<Namespace> mDeployTargetNamespaces = new HashSet<Namespace>();
     private Boolean mRetryConnectionEnabled;
     private List<NamespaceConfig> mNamespaceConfigList =
                 new ArrayList<NamespaceConfig>(4);
